Every tap on a backup frequency in the Drive setup screen does more interface work than the result needs. The spinner is sent to its prompt and then to the chosen entry, and the setup button gets a newly built, tinted icon even when it already looks enabled. Changing between frequencies should cost only what actually changes on screen, with the same final appearance and account prompting.

The path that matters is a tap on a frequency option, which can happen many times while someone makes up their mind. With a button passed in, applyFrequency calls resetSelection, which unchecks the group and also puts the spinner on its prompt entry, and then selectButton moves that spinner to the chosen entry. The first move is never meant to be seen. After that, updateSetupButton(true) runs on every choice, and it always loads the chevron, wraps it in a new MirroredInsetDrawable, tints it and hands it to the button, which probably also triggers a fresh layout.

For the spinner, the only part of resetSelection this branch needs is the uncheck, so I call optionGroup.clearCheck() directly and let selectButton place the spinner once. I leave resetSelection itself alone, since returning to the prompt is still right when a choice is really being dropped. I also keep the uncheck, because the existing comment relies on it to leave just one button checked. The spinner's own listener passes null for the button, so that route skips this block both before and after.

For the setup button, I considered deciding from oldFrequency whether it is already enabled. That is fragile: the code comment says an unrecognized choice enables the button too, and such a choice has code -1, the same as no choice at all. A separate flag would have to be kept in step with the widget. Asking the button itself is simpler: if its current text colour is the wanted one and a MirroredInsetDrawable already sits on the wanted side, nothing is left to do. The type check means a plain icon set by a layout doesn't count, and looking at the wanted side means a change in what App.isNotStopped() returns still moves the chevron.

Take a user going from weekly to monthly. Today the spinner goes to the prompt and then to monthly, and the button receives a second chevron identical to the first: accent colour, alpha 255. With the new lines the spinner goes straight to monthly, and updateSetupButton returns after comparing the colour and the icon. On a greyed button, the colour differs from the accent, so the full restyle runs exactly as now. Going the other way, a disabled colour of 0x80000000 still gives the chevron an alpha of 128.

One limit is that the check tells the two looks apart by colour, so it assumes the accent and disabled colours differ; they are separate resources and almost certainly do, but that is worth a glance. A test should tap two frequencies in turn and assert that the right-hand or left-hand drawable is the same instance after the second tap, that exactly one option is checked, and that the spinner shows the second choice. It should also cover grey to enabled and back, checking colour and alpha, and a flipped chevron side between two taps.

@@ -148,11 +148,12 @@
         int oldFrequency = selectedFrequency;
         selectedFrequency = newFrequency;
 
-        // With a button, the group is cleared first so only that button stays checked and the
-        // spinner follows it; with null, both widgets are left as they are.
+        // With a button, the group is cleared first so only that button stays checked, and the
+        // spinner moves once, straight to the matching entry, without a stop at the prompt; with
+        // null, both widgets are left as they are.
         if (selectedButton != null)
         {
-            resetSelection();
+            optionGroup.clearCheck();
             selectButton(selectedButton);
         }
         // The setup button is shown as clickable after any choice, including an unrecognized one.
@@ -450,7 +451,8 @@
     
     /**
      * Returns after logging if the button is not yet bound, as before onCreate sets it. Otherwise
-     * it recolours the text and a fresh chevron icon for the enabled or disabled look.
+     * it recolours the text and a fresh chevron icon for the enabled or disabled look, unless the
+     * button already has that look.
      */
     private void updateSetupButton(boolean clickable)
     {
@@ -463,24 +465,28 @@
 
         
         Resources resources = getResources();
-        MirroredInsetDrawable mirroredDrawable = new MirroredInsetDrawable(resources.getDrawable(R.drawable.chevron));
         if (clickable)
-        {
-            setupButton.setTextColor(getResources().getColor(R.color.accent));
-            newColor = getResources().getColor(R.color.accent);
-            mirroredDrawable.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
-            mirroredDrawable.setAlpha(255);
-        } else
-        {
-            newColor = getResources().getColor(R.color.gdrive_setup_disabled_button_color);
-            setupButton.setTextColor(newColor);
-            mirroredDrawable.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
-            // Alpha is the top byte of the ARGB colour, e.g. a colour of 0x80xxxxxx gives 128.
-            mirroredDrawable.setAlpha(newColor >>> 24);
-        }
+            newColor = resources.getColor(R.color.accent);
+        else
+            newColor = resources.getColor(R.color.gdrive_setup_disabled_button_color);
         // The chevron goes on the right when App.isNotStopped() returns true and on the left
         // otherwise.
-        if (App.isNotStopped())
+        boolean chevronOnRight = App.isNotStopped();
+        // The compound drawables come in the order left, top, right, bottom. With the colour and
+        // the chevron already in place, building and laying out another icon changes nothing.
+        if (setupButton.getCurrentTextColor() == newColor
+                && setupButton.getCompoundDrawables()[chevronOnRight ? 2 : 0] instanceof MirroredInsetDrawable)
+        {
+            return;
+        }
+
+        setupButton.setTextColor(newColor);
+        MirroredInsetDrawable mirroredDrawable = new MirroredInsetDrawable(resources.getDrawable(R.drawable.chevron));
+        mirroredDrawable.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
+        // The disabled alpha is the top byte of the ARGB colour, e.g. a colour of 0x80xxxxxx gives
+        // 128.
+        mirroredDrawable.setAlpha(clickable ? 255 : newColor >>> 24);
+        if (chevronOnRight)
             setupButton.setCompoundDrawablesWithIntrinsicBounds(null, null, mirroredDrawable, null);
         else
             setupButton.setCompoundDrawablesWithIntrinsicBounds(mirroredDrawable, null, null, null);
